When the coupon request fails or comes back empty, the screen is left on the default image with no way to try again short of leaving and reopening it. Users should be able to tap that image to reload, and be told so when loading fails.

Today the default image is only a visual fallback. `initView` sizes it and nothing else. The failure callback in `initDiscount` only makes it visible when `mData` is null or empty. Pull-to-refresh is switched off on the list, so on this fragment a failed or empty load is a dead end. The only thing that reloads is the hosting activity, which calls `initDiscount()` on the fragment from outside. The user has nothing to act on, and a failed request looks exactly like "no coupons".

The natural hook is the default image itself. It is made visible in the states where a retry makes sense: no data, null data, an empty list or a failure with nothing shown, and also after a reply that fails to parse, even over existing rows. It is `GONE` whenever a reply with status "1" brings rows, but a reply that fails to parse makes it visible while earlier rows stay, so it can be tapped over a populated list. I attach a click listener in `initView` that simply calls `initDiscount()`. That reuses the same request, with the same token pair and type "3", and the same callbacks, so the adapter logic is untouched. Re-enabling pull-to-refresh on `RefreshListView` would also work, but I would be relying on its listener API, which I have not confirmed. The image is already there and already means "nothing here".

To make the retry discoverable, the failure callback also shows a toast through `MToast.show`, but only inside the existing branch where the list is empty. If `mData` already holds coupons, a failed reload keeps the list as it is and stays silent, as it does now. Success and non-"1" status paths do not change.

For example, if the first request fails with `mData` null, the current code shows the image and nothing more. With the change it also toasts the retry hint, and tapping the image posts the request again; a reply with two coupons then hides the image and attaches the adapter. If a reload fails while `mData` has two items, both versions leave the list and the image untouched and show no toast.

Repeated taps while a request is in flight each post another request. That is harmless, because each reply with status "1" just replaces `mData` and updates the adapter. A test should check that a tap triggers a new request and that the toast appears only when no list is shown.

@@ -55,6 +55,14 @@
         iv_default_params.width = (int) (203.0 * UnicornApplication.WIDTH_RATE);
         iv_default_params.height = (int) (171.0 * UnicornApplication.HEIGHT_RATE);
         mIv_default.setLayoutParams(iv_default_params);
+        // Tapping the default image fetches the coupon list again, so an empty or failed load can
+        // be retried without leaving the screen.
+        mIv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDiscount();
+            }
+        });
 
         //适配RefreshListView
         mRlv_list = (RefreshListView) view.findViewById(R.id.rlv_fragment_useless_discount);
@@ -130,11 +138,13 @@
                 }
             }
         }, new VolleySingleton.CallBack() {
-            // A failed request shows the default image when there is no list; the list stays as it was.
+            // A failed request shows the default image and a retry hint when there is no list; the
+            // list stays as it was.
             @Override
             public void runOnUiThread(String result) {
                 if (mData == null || mData.isEmpty()) {
                     mIv_default.setVisibility(View.VISIBLE);
+                    MToast.show("加载失败，点击图片重试");
                 }
             }
         });
